DialogTypeBaseContact does not report reliably how the user ended it. Its listener has an onClose method, but nothing ever triggers it, so backing out of a cancelable dialog is silent and the caller is left waiting. Tapping both buttons almost together can run both callbacks for one dialog, and a dialog shown a second time closes on a tap without calling anyone. Each showing should report at most one outcome, the first: button one, button two, or closed by cancelling, and showing it again should work afresh. Dismissing from code stays silent.

The listener interface offers three methods, onClose, onButton1Back and onButton2Back, and the Handler has a branch for each. Only two are ever reached. The click handlers post 0 and 1, the Handler is a private field, and nothing posts 2. So onClose is a promise the class makes and never keeps: a caller can implement it, and the body simply never runs.

That matters as soon as a dialog is cancelable. The user presses back, the base class cancels and closes the window, and the caller hears nothing. Code that waits for an answer before continuing has no way through this listener to learn that no answer is coming.

The second weakness is in the two flags, isButtonBack1 and isButtonBack2. Each guards only its own callback against repeats. They say nothing about each other, so the class enforces "button one at most once" and "button two at most once", but never "one answer per dialog". For a question with two opposite answers, the last of those is what a caller needs.

The third comes from where the flags are set. The constructor arms them, the Handler clears them, and show does not touch them. An instance that is kept and shown again therefore still has its used flag at false. The button looks alive and closes the dialog, but the callback is swallowed.

Take a two-finger tap whose clicks are both queued. Today the first click dismisses and posts 0, the second dismisses again and posts 1. The Handler finds isButtonBack1 true and calls onButton1Back, then finds isButtonBack2 true and calls onButton2Back. With a single pending flag, the first click finds resultPending true, clears it and posts RESULT_BUTTON1. The second finds it false and posts nothing, so only onButton1Back runs.

Now take show, tap button one, show again, tap button one again. Under the present flags the first tap calls onButton1Back and leaves isButtonBack1 false, so the second posts 0 and the Handler drops it. With the pending flag raised by each successful show, the second tap finds it true once more, and onButton1Back runs a second time. That is what someone who reuses the instance expects.

The moment at which the flag is cleared deserves care. The simplest step from the present code would be one flag, still cleared in handleMessage. That fails when onButton1Back itself calls show: the flag goes up again while a stale code from the other button is still queued, and that stale code would then count as the answer to the new showing. Clearing it when the tap or cancel happens, before anything is posted, means a losing code never enters the queue. The Handler is then left with plain dispatch.

I keep the Handler rather than calling the listener directly from the click. Today the callback comes on a later pass, after dismiss has run, and a caller may well open another dialog or a settings screen from it. Keeping dismiss first and the post second preserves that order for the buttons, and cancelling follows the same order. The numeric codes keep their values 0, 1 and 2 and only gain names.

For cancelling, there are two hooks: registering a cancel listener in the constructor, or overriding cancel. Dialog holds a single cancel listener, so if a caller sets its own, ours would be replaced and onClose would go quiet again. Overriding cancel leaves that slot free. Back and outside touches both go through cancel in the base class, and so does a direct call from code, which therefore also reports onClose. That seems right to me, since cancel means backing out, while dismiss is the neutral way to take the dialog down and still reports nothing.

A cancel on a dialog that is not on screen must stay quiet. The pending flag alone does not cover this: if code dismisses the dialog, no result has been reported and the flag stays up. So cancel reads isShowing before handing over to super.cancel, and reports only if the window was up. Reading it afterwards would be too late, because the base method has already dismissed by then.

The position of the flag inside show matters as well. That method catches whatever super.show throws and prints it. If the flag went up before the call, a failed show could count as a showing. Setting it right after super.show, inside the same try, means only a successful call permits a new result. Calling show on a dialog that is already up sets the flag to what it already is, because a tap or cancel takes the dialog down as it claims the result.

A null listener needs a small decision. The buttons call the listener without a check, and the class already says it must be supplied. But a cancelable dialog built without one can be backed out of today with no harm, and the new close path would turn that into a crash. I check for null in the close branch only, and leave the buttons to their existing contract.

Existing callers should see little else. The permission helper passes false for cancelable, gives labels for both buttons and shows the dialog after building it, so the back key still does nothing there and each button still leads to its own callback. Other callers with cancelable dialogs will start to receive onClose. Any that put code in that method while it was dead should be checked, although running it is the purpose of this work.

Tests should pin the outcomes rather than the flag. Clicking both buttons before the looper runs should give exactly one callback, that of the first. Showing, tapping, showing and tapping again should give two. Cancelling a shown dialog should give one onClose and neither button callback, and cancelling one that was never shown, or was already dismissed, should give none. A plain dismiss should give none, and a show made from inside onButton1Back should still be able to report its own result.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog from a contact-specific layout and hides the title, message, custom
  * view area or a button whenever its argument is null or empty. The title font shrinks for long
  * titles, and a BLUE button gets its own color. Tapping a shown button dismisses the dialog and
- * posts a code to a Handler, which calls the matching OnDialogBackListener method. The constructor
- * arms isButtonBack1 and isButtonBack2, and the Handler clears each one, so each button's callback
- * fires at most once. show and dismiss swallow exceptions from the base Dialog.
+ * posts a code to a Handler, which calls the matching OnDialogBackListener method. Cancelling the
+ * dialog, with the back key for instance, posts the close code in the same way. Each show allows
+ * one result: the first tap or cancel is reported, and anything after it is ignored until the
+ * dialog is shown again. show and dismiss swallow exceptions from the base Dialog.
  */
 package com.telmetia.boomoji.friend.util.dialog;
 
@@ -32,35 +33,39 @@
 	
 	private OnDialogBackListener listener;
 	/**
-	 * Set true in the constructor and reset in the Handler before the listener call. Repeated taps
-	 * that post more messages cannot trigger the same callback twice.
-	 */
-	private boolean isButtonBack1 = false ;
-	private boolean isButtonBack2 = false ;
+	 * Codes for the ways a user can end the dialog, as posted to the Handler.
+	 */
+	private static final int RESULT_BUTTON1 = 0;
+	private static final int RESULT_BUTTON2 = 1;
+	private static final int RESULT_CLOSE = 2;
+	/**
+	 * Set by every successful show and cleared by sendResult as soon as a tap or cancel claims the
+	 * result. It is cleared before the message is posted, not in the Handler, so a late second tap
+	 * never enters the queue and cannot be taken for the answer to a following show.
+	 */
+	private boolean resultPending = false;
 	
 	// 0: first button, 1: second button, 2: close
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
-    	// Handles messages on the creating thread's Looper. The listener is called without a null
-    	// check, so it must be supplied.
+    	// Handles messages on the creating thread's Looper. sendResult has already made sure that
+    	// only one code is posted per show, so each code maps straight to its callback. The buttons
+    	// call the listener without a null check, so it must be supplied.
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case 0:
-				if (isButtonBack1) {
-					isButtonBack1 = false;
-					listener.onButton1Back();
-				}
+    		case RESULT_BUTTON1:
+    			listener.onButton1Back();
     			break;
-    		case 1:
-    			if (isButtonBack2) {
-    				isButtonBack2 = false;
-    				listener.onButton2Back();
+    		case RESULT_BUTTON2:
+    			listener.onButton2Back();
+    			break;
+    		case RESULT_CLOSE:
+    			// Backing out of a dialog that has no listener stays harmless.
+    			if (listener != null) {
+    				listener.onClose();
     			}
     			break;
-    		// Code 2 calls onClose and then falls into default, which adds nothing.
-    		case 2:
-    			listener.onClose();
     		default:
     			break;
     		}
@@ -94,8 +99,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no root; setContentView attaches it to the dialog's window.
 		View view = inflater.inflate(R.layout.w_dialog_type_contact, null);
-		isButtonBack1 = true ; 
-		isButtonBack2 = true ; 
 		
 		dialog_title_line = view.findViewById(R.id.dialog_title_line);
 		dialog_title = (TextView)view.findViewById(R.id.dialog_title);
@@ -165,7 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					handler.sendEmptyMessage(0);
+					sendResult(RESULT_BUTTON1);
 				}
 			});
 		}else{
@@ -206,7 +209,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					handler.sendEmptyMessage(1);
+					sendResult(RESULT_BUTTON2);
 				}
 			});
 
@@ -237,12 +240,14 @@
 	
 	/**
 	 * Exceptions from super.show, for instance when the host window is gone, are printed and
-	 * ignored.
+	 * ignored. Only a show that succeeds allows a new result, so the same dialog can be shown
+	 * again and will report again.
 	 */
 	@Override
 	public void show() {
 		try {
 			super.show();
+			resultPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,12 +267,47 @@
 	}
 
 	/**
-	 * Receives code 0 as onButton1Back, code 1 as onButton2Back and code 2 as onClose, each on the
-	 * Handler's thread.
+	 * Reached from the back key, an outside touch or a direct call. Overridden instead of using
+	 * setOnCancelListener, which holds a single listener and stays free for callers. The showing
+	 * state is read first because super.cancel dismisses the dialog; cancelling a dialog that is
+	 * not on screen reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			sendResult(RESULT_CLOSE);
+		}
+	}
+
+	/**
+	 * Posts the code if the current showing has not reported a result yet, and drops it otherwise.
+	 */
+	private void sendResult(int result) {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Each showing of the dialog calls at most one of these methods, on the Handler's thread and
+	 * after the dialog has been dismissed. Calling dismiss from code calls none of them.
 	 */
 	public interface OnDialogBackListener {
+		/**
+		 * The dialog was cancelled without a button being chosen.
+		 */
 		void onClose() ;
+		/**
+		 * The first button was tapped.
+		 */
 		void onButton1Back();
+		/**
+		 * The second button was tapped.
+		 */
 		void onButton2Back();
 
 	}
